The debug panel's live player button is unreliable for testing. When a cast device is used, the request carries the brand's VOD id, so the VOD is cast while the local player is set up for the live stream. The live player also shows a description that says VOD. For CP24 the live content id is 0, yet the button is still offered. Local playback and casting must use the same stream, live playback must be described as live, and the live button must be hidden and do nothing for CP24. VOD playback must stay as it is.

The live callback builds two things from two different ids. The fullscreen player data is marked live and wraps liveContentId, but the cast request just above it is built from vodContentId. Both go into the same pushOrCastVideoIfAuthenticated call, so which stream a tester gets depends on whether the call pushes the player or casts. For a tool whose purpose is to check playback, that is misleading.

BNN shows it clearly. Its VOD id is 2849886 and its live id is 84675. Under the present lines a live tap creates a Streaming request with contentId "2849886" and navigation data with AxisContentId(84675). With the new lines both come from one stream whose contentId is 84675, so the cast request carries "84675" and the navigation data still wraps 84675. CTV_NEWS has the same split today, with 2756768 against 64268.

The cause is duplication. The two playback callbacks are near copies, each naming its ids separately for the cast request and for the player. Nothing ties the two halves together, so one of them can keep the wrong property name and still compile. The live description, "Debug VOD Description", is the same kind of leftover: the title says "Debug Live" while the text beneath it says VOD.

The smallest repair is to swap vodContentId for liveContentId in the live cast request and correct one string. That fixes the symptom but leaves two long blocks that can drift apart again, and it does nothing for CP24. I prefer to make the mismatch hard to express: one small DebugStream type holds a single contentId and produces both the cast data and the navigation data from it.

CP24 is the second half of the problem. Its live id is 0, whereas the other two brands have five-digit values. I read that as the brand having no live debug stream, which is an inference from the number and worth confirming with whoever owns the content ids. Today a live tap there still launches the player with AxisContentId(0), and its cast request carries the VOD id 2911406.

Simply correcting the cast id would make CP24 worse in one respect, because the cast request would then ask for content "0". So absence has to be modelled rather than passed along as a number. I make the live stream nullable in a per-brand pair, BrandDebugStreams, and CP24 gets null. The VOD stream stays non-null because every brand has an id for it.

With the absence explicit, the panel can act on it. The fullscreenPlayerLive visibility flag is currently just the negation of isProduction, so it is true for CP24 in any other build. It becomes true only when the build is not production and the brand has a live stream. Hiding the button seems better than leaving one that silently does nothing, since a tester would probably take that for a broken player.

I still want the callback itself to be safe, because the visibility flag and the action are separate inputs to the panel. playDebugLive therefore opens the live stream only if there is one. For CP24 that means no coroutine is launched and no navigation happens, even if something invokes the callback while the button is hidden.

Playback itself moves into one local function that takes a stream. It keeps the launch in the coroutineScope parameter, the empty entitlements list and the PlayerFullscreen route with the injected analyticsContext. The VOD and live callbacks shrink to choosing a stream. I keep their names, so whatever refers to them while assembling the panel data needs no adjustment.

VOD must not change. For BNN the cast request carries "2849886" and the navigation data has videoId "1", isLive false, AxisContentId(2849886), the title "Debug VOD" and the description "Debug VOD Description", before and after. The live path keeps videoId "1", isLive true and the title "Debug Live"; its description becomes "Debug Live Description".

CastVideoData also takes a second argument, which is false in both callbacks. I leave it false for both kinds of stream. The call passes it by position, so its meaning is not evident at that point; if it turns out to describe live playback, it still has to be checked separately. Changing it on a guess would mix an unverified behaviour into a fix whose grounds are clear.

The two id getters compute their value from brand on every read. Since brand is fixed for the life of the factory, a single property built at construction is enough, and then brand need not be stored. It stays a constructor parameter with the same name, type and position, so the Koin factory that constructs this class is unaffected, as are the parameters helper and createDebugViewModel, which the panel's view model calls. The exhaustive when is worth keeping: a new brand still fails to compile until someone decides its streams, and now that includes deciding whether it has a live one.

Some comments would become false and need to follow. The one on isProduction says every flag is its plain negation, which no longer holds for the live player. The class comment names buildEnvironmentId as the only constructor value not kept, and brand joins it. The opening comment should mention the extra condition on the live flag. The statement that a production build has all flags false remains true, because the new condition can only turn a flag off.

Tests should pin the pairing rather than the constants alone: for BNN and CTV_NEWS, trigger the live callback with a fake navigation manager and assert that the cast request and the navigation data carry the same id and that isLive is true. For CP24 outside production, assert that the live flag is false, the VOD flag is true and a live tap makes no navigation call. One VOD case per brand guards the unchanged path, and a production case confirms that the live flag stays false for a brand that does have a live stream.

@@ -4,7 +4,8 @@
  * turn panel taps into navigation actions, a storage write, a permission request or a deliberate
  * crash. The video and permission callbacks launch coroutines in the scope passed to
  * createDebugViewModel. Every panel component flag is false when the build environment is
- * production. Koin supplies the last three constructor values when it resolves this class, and the
+ * production, and the live player flag is also false for a brand with no live debug stream. Koin
+ * supplies the last three constructor values when it resolves this class, and the
  * companion's parameters helper provides them in that order.
  */
 package com.evtara.media.news.viewmodel.debug
@@ -50,7 +51,63 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * buildEnvironmentId is not kept as a property. It is read once, only to derive isProduction.
+ * A stream that the debug panel can open. The cast request and the fullscreen player data are both
+ * built from the one contentId, so casting and local playback always use the same stream.
+ */
+private class DebugStream private constructor(
+    private val contentId: Int,
+    private val isLive: Boolean,
+    private val title: String,
+    private val description: String
+) {
+
+    companion object {
+        fun vod(contentId: Int): DebugStream = DebugStream(
+            contentId = contentId,
+            isLive = false,
+            title = "Debug VOD",
+            description = "Debug VOD Description"
+        )
+
+        fun live(contentId: Int): DebugStream = DebugStream(
+            contentId = contentId,
+            isLive = true,
+            title = "Debug Live",
+            description = "Debug Live Description"
+        )
+    }
+
+    /**
+     * The second CastVideoData argument is false for VOD and live streams alike.
+     */
+    fun toCastVideoData(): CastVideoData = CastVideoData(
+        JasperPlaybackRequest.Streaming(contentId = "$contentId"),
+        false
+    )
+
+    /**
+     * Uses a fixed video id of "1" and wraps contentId as AxisContentId.
+     */
+    fun toNavigationData(): PlayerFullscreenNavigationData = PlayerFullscreenNavigationData(
+        videoId = "1",
+        isLive = isLive,
+        axisContentId = AxisContentId(contentId),
+        title = title,
+        description = description,
+    )
+}
+
+/**
+ * The debug streams of one brand. live is null when the brand has no live stream to play.
+ */
+private class BrandDebugStreams(
+    val vod: DebugStream,
+    val live: DebugStream?
+)
+
+/**
+ * buildEnvironmentId and brand are not kept as properties. Each is read once at construction, to
+ * derive isProduction and debugStreams.
  */
 class DebugViewModelFactory(
     private val debugPanelUseCase: NewsDebugPanelUseCase,
@@ -64,7 +121,7 @@
     private val storageRepository: StorageRepository,
     private val smartIdUseCase: SmartIdUseCase,
     buildEnvironmentId: EnvironmentId,
-    private val brand: NewsBrand,
+    brand: NewsBrand,
     private val permissionService: PermissionService,
     @InjectedParam private val coroutineScope: CoroutineScope,
     @InjectedParam private val navigationManager: NewsNavigationManager,
@@ -81,30 +138,30 @@
 
     /**
      * Fixed at construction from the injected build environment. Every flag in
-     * componentsVisibility is its negation, so a production build gets all flags false.
+     * componentsVisibility needs it to be false, so a production build gets all flags false. The
+     * live player flag also needs the brand to have a live debug stream.
      */
     private val isProduction = buildEnvironmentId == EnvironmentId.PRODUCTION
+
     /**
-     * Recomputed on each read from brand. The when is an expression over every NewsBrand value, so
-     * adding a brand will not compile here until it gets an id.
+     * Fixed at construction from brand. The when is an expression over every NewsBrand value, so
+     * adding a brand will not compile here until it gets its streams. CP24 has no live stream, so
+     * the panel offers only the VOD player for it.
      */
-    private val liveContentId: Int
-        get() = when (brand) {
-            NewsBrand.CP24 -> 0
-            NewsBrand.BNN -> 84675
-            NewsBrand.CTV_NEWS -> 64268
-        }
-
-    /**
-     * Read by playDebugVod and playDebugLive. Like liveContentId, it needs an entry for every
-     * brand.
-     */
-    private val vodContentId: Int
-        get() = when (brand) {
-            NewsBrand.CP24 -> 2911406
-            NewsBrand.BNN -> 2849886
-            NewsBrand.CTV_NEWS -> 2756768
-        }
+    private val debugStreams: BrandDebugStreams = when (brand) {
+        NewsBrand.CP24 -> BrandDebugStreams(
+            vod = DebugStream.vod(contentId = 2911406),
+            live = null
+        )
+        NewsBrand.BNN -> BrandDebugStreams(
+            vod = DebugStream.vod(contentId = 2849886),
+            live = DebugStream.live(contentId = 84675)
+        )
+        NewsBrand.CTV_NEWS -> BrandDebugStreams(
+            vod = DebugStream.vod(contentId = 2756768),
+            live = DebugStream.live(contentId = 64268)
+        )
+    }
 
     fun createDebugViewModel(coroutineScope: CoroutineScope): DebugPanelViewModel {
         // Captured once per view model. logFatalException measures elapsed time from here.
@@ -127,23 +184,13 @@
             navigationManager.handleAction(NewsNavigationAction.RestartApplication)
         }
 
-        fun playDebugVod() {
+        // Shared by the VOD and live callbacks, which differ only in the stream they pass.
+        fun playDebugStream(stream: DebugStream) {
             // Here coroutineScope is the function parameter, which shadows the injected property
             // of the same name. Video callbacks therefore run in the view model's scope.
             coroutineScope.launch {
-                val castData = CastVideoData(
-                    JasperPlaybackRequest.Streaming(contentId = "$vodContentId"),
-                    false
-                )
-
-                // Uses a fixed video id of "1" and wraps the brand's VOD id as AxisContentId.
-                val navigationData = PlayerFullscreenNavigationData(
-                    videoId = "1",
-                    isLive = false,
-                    axisContentId = AxisContentId(vodContentId),
-                    title = "Debug VOD",
-                    description = "Debug VOD Description",
-                )
+                val castData = stream.toCastVideoData()
+                val navigationData = stream.toNavigationData()
 
                 // Passes an empty entitlements list and a fullscreen route that carries the
                 // injected analytics context.
@@ -158,31 +205,14 @@
             }
         }
 
+        fun playDebugVod() {
+            playDebugStream(debugStreams.vod)
+        }
+
         fun playDebugLive() {
-            coroutineScope.launch {
-                val castData = CastVideoData(
-                    JasperPlaybackRequest.Streaming(contentId = "$vodContentId"),
-                    false
-                )
-
-                // Marked live and keyed by liveContentId. Otherwise it is built the same way as in
-                // playDebugVod.
-                val navigationData = PlayerFullscreenNavigationData(
-                    videoId = "1",
-                    isLive = true,
-                    axisContentId = AxisContentId(liveContentId),
-                    title = "Debug Live",
-                    description = "Debug VOD Description",
-                )
-
-                navigationManager.pushOrCastVideoIfAuthenticated(
-                    castVideoData = castData,
-                    entitlements = emptyList(),
-                    navigationRoute = NewsNavigationRoute.PlayerFullscreen(
-                        navigationData,
-                        analyticsContext
-                    )
-                )
+            // Does nothing when the brand has no live stream. The component is hidden in that case.
+            debugStreams.live?.let { stream ->
+                playDebugStream(stream)
             }
         }
 
@@ -265,7 +295,7 @@
                     inAppRatingStatus = !isProduction,
                     interstitialAdsState = !isProduction,
                     fullscreenPlayerVod = !isProduction,
-                    fullscreenPlayerLive = !isProduction,
+                    fullscreenPlayerLive = !isProduction && debugStreams.live != null,
                     launchPelnevelPermissions = !isProduction,
                     resetOnboarding = !isProduction,
                     reset = !isProduction,
